The contact screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. It always returns to the QQ tab, whichever tab was open. It also adds a fresh contact fragment although the fragment manager already brings the earlier ones back, so two lists can lie on top of each other. At most one header gets its contact count back. After a recreation the screen should show the same tab, one list only, and the last known count in both headers. A first start should behave as it does now.

Near its end, initView calls setFragmentIndicator(TAB1) without looking at savedInstanceState, although it receives that bundle. On a first start this is right. On a recreation it means the screen forgets which tab was open and always begins with the QQ list.

The lost selection is the mild half of the problem. A FragmentActivity normally saves its fragments and its fragment manager brings them back before the screen is set up. The fragments here are added under R.id.fragment with the tab number as tag, so they return with the tags "1" and "2". The activity's own bookkeeping, mFragments and mLastFragment, lives in plain fields and starts empty. The activity therefore believes that no fragment exists and adds another one next to those that came back.

Take a user who opens the QQ tab, switches to Zg and rotates the device. The fragment manager brings back "1" hidden and "2" visible. Under the present lines setFragmentIndicator(1) finds nothing in mFragments, skips the hide because mLastFragment is null, and adds a second QQContactFragment with tag "1". The Zg list is still visible in the same container, so two lists overlap under a header that claims QQ is selected. Each further recreation adds one more instance.

The counts have a related gap. onEvent writes each number straight into a TextView and keeps it nowhere else. The comment above registerSticky says that EventBus keeps only the latest sticky event per class, and both tabs share the class EvBusContactNum. Suppose contactType 1 arrives with 12 and then contactType 2 with 30, both posted as sticky. After a recreation the replay delivers only the 30, and the QQ header falls back to whatever the layout holds until something posts again.

So three things have to outlive the activity instance: the selected tab, the link to the existing fragments, and the last count per tab. The tab and the counts belong in the saved instance state, since they are small values that only this screen cares about. The fragments are already saved by the fragment manager, and all I need is to find them again, which the tags make possible.

One alternative is to discard the restored fragments and build new ones. That would cure the overlap, but it would throw away the state inside the lists, and keeping that state is the declared reason for the mFragments cache. Another is to look a fragment up by tag only when its tab is selected. That is not enough: if the selected tab is QQ while a restored Zg fragment is visible, nobody would know about the Zg one in time to hide it. I therefore collect all restored fragments into mFragments before the first call to setFragmentIndicator.

With the cache complete, mLastFragment is no longer the best basis for hiding. It would need to be set up correctly after a recreation, and a mistake there would bring the overlap back. I prefer to walk mFragments and hide everything except the fragment about to be shown. With two tabs this costs nothing, and the result depends only on what exists, not on remembered order. In place of the fragment reference I keep the selected tab number, because a number is what goes into the bundle.

For the example above, the new lines put "1" and "2" into the cache, read 2 from the bundle, hide the QQ fragment, show the Zg fragment and add nothing. The headers receive "12" and "30" from the bundle, and the sticky replay then writes 30 into the Zg header once more. The user sees the screen as it was left.

On a first start the bundle is null and findFragmentByTag returns null for both tags. The selected tab falls back to TAB1, the cache stays empty, the loop hides nothing, and a new QQContactFragment is added with tag "1". No count is written before the registration, so a header without an event keeps its layout text, exactly as today.

Order matters in initView. Restored counts go in before registerSticky, so that a replayed event, which may be newer than the bundle, has the last word. Doing it the other way round could overwrite a fresh number with an old one. The comment there should say so, because the dependency is not obvious from the calls alone.

I store each count as the text that is displayed, not as a number. onEvent already turns contactNum into a string through String.valueOf, so the same string can serve the header, the bundle and the restored header without a second conversion. Both paths go through one small method that records and displays the value, so the stored count cannot drift from the visible one. A tab that never received a count is simply absent from the bundle.

There are a few edge cases. If only the QQ tab was ever opened, only "1" comes back, and choosing Zg later creates that fragment on first use as before. If the bundle that reaches initView were null although fragments were restored, the screen would start on QQ but still hide a restored Zg list, because the lookup goes by tag and not through the bundle. If the process was killed, the sticky event is gone with it, and both headers show the last stored numbers until a new event comes. Those may be slightly old, which I find better than no count at all. Choosing the tab already shown still leaves it visible.

Nothing changes for other classes. TAB1 and TAB2 keep their values, onEvent keeps its signature and still ignores other contact types, and the fragment tags stay the tab numbers. The tags now carry meaning beyond labelling, so the comment at the add call should mention that the restore step depends on them. I assume that BaseActivity hands the real saved bundle to initView after its own onCreate work; that still has to be checked, as does whether the manifest suppresses recreation for some configuration changes.

A test should open the screen, post counts for both tabs, select Zg, recreate the activity and check four things: the Zg header is highlighted, exactly one fragment exists per tag, only the Zg one is not hidden, and both counts are present. A second case should recreate twice in a row, because that is where extra instances would pile up. A third should recreate with a newer sticky count waiting and expect it to replace the stored one. A plain first start should still show the QQ tab alone.

@@ -5,6 +5,8 @@
  * fragment, or creates and caches it on first use. Contact counts arrive as EvBusContactNum events
  * on EventBus, registered sticky in initView and unregistered in onDestroy, and are written into
  * the header of the matching tab.
+ * When the activity is recreated, the selected tab and the counts come back from the saved instance
+ * state, and the fragments restored by the fragment manager are taken over instead of added again.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -38,20 +40,34 @@
     private LinearLayout mLinZg;
 
     /**
-     * Fragments created so far, keyed by tab number, so switching back reuses the instance and its
-     * state instead of adding a new one.
+     * Fragments created so far or restored after a recreation, keyed by tab number, so switching
+     * back reuses the instance and its state instead of adding a new one.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * The fragment currently shown, which is hidden at the start of the next switch.
-     */
-    private Fragment mLastFragment;
+     * Last count shown per tab, keyed by tab number. A sticky replay brings back the count of one
+     * tab at most, so both are kept here for the saved instance state.
+     */
+    private final SparseArray<String> mContactNums = new SparseArray<>();
+    /**
+     * The tab currently shown, kept for the saved instance state.
+     */
+    private int mSelectedTab = TAB1;
     /**
      * Tab numbers double as view tags, cache keys, fragment tags and the contactType values of
      * EvBusContactNum.
      */
     public static final int TAB1 = 1;
     public static final int TAB2 = 2;
+    /**
+     * Every tab of this screen, walked when its state is restored.
+     */
+    private static final int[] TABS = {TAB1, TAB2};
+    /**
+     * Keys of the saved instance state. The count key is followed by the tab number.
+     */
+    private static final String KEY_SELECTED_TAB = "chat_contact_selected_tab";
+    private static final String KEY_CONTACT_NUM = "chat_contact_num_";
 
     @Override
     public View onLoadContentView() {
@@ -85,10 +101,15 @@
         mLinQQ.setTag(TAB1);
         mLinZg.setTag(TAB2);
 
-        setFragmentIndicator(TAB1); // 这里只是初始化，不是设置
+        // Restored fragments must be in the cache before the first tab is shown, otherwise they
+        // would be added a second time.
+        collectRestoredFragments();
+        restoreContactNums(savedInstanceState);
+        setFragmentIndicator(readSelectedTab(savedInstanceState)); // 这里只是初始化，不是设置
 
         // Registered last so that any count posted as a sticky event before this screen opened is
-        // delivered right away; EventBus keeps only the latest sticky event per class.
+        // delivered right away and replaces a restored, possibly older one; EventBus keeps only
+        // the latest sticky event per class.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -98,9 +119,21 @@
      */
     public void onEvent(EvBusContactNum event) {
         if (event.contactType == TAB1) {
-            mTvQQNum.setText(String.valueOf(event.contactNum));
+            setContactNum(TAB1, String.valueOf(event.contactNum));
         } else if (event.contactType == TAB2) {
-            mTvZgNum.setText(String.valueOf(event.contactNum));
+            setContactNum(TAB2, String.valueOf(event.contactNum));
+        }
+    }
+
+    /**
+     * Shows the count in the header of the given tab and remembers it for the saved instance state.
+     */
+    private void setContactNum(int tab, String num) {
+        mContactNums.put(tab, num);
+        if (tab == TAB1) {
+            mTvQQNum.setText(num);
+        } else if (tab == TAB2) {
+            mTvZgNum.setText(num);
         }
     }
 
@@ -132,10 +165,13 @@
         setBtn(whichIsDefault);
         Fragment fragment = mFragments.get(whichIsDefault);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The previous fragment is hidden, not removed, so it keeps its state. Choosing the tab
-        // already shown hides and shows the same fragment in one transaction, which leaves it
-        // visible.
-        if (mLastFragment != null) transaction.hide(mLastFragment);
+        // Every other fragment is hidden, not removed, so it keeps its state. Walking the whole
+        // cache also covers a fragment that was restored as visible. Choosing the tab already
+        // shown leaves it visible.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment other = mFragments.valueAt(i);
+            if (other != fragment) transaction.hide(other);
+        }
 
         if (fragment == null) {
             switch (whichIsDefault) {
@@ -151,13 +187,44 @@
 
             mFragments.put(whichIsDefault, fragment);
             // Added with its tab number as the fragment tag, for example "1" for the QQ tab.
+            // collectRestoredFragments finds it again by this tag.
             transaction.add(R.id.fragment, fragment, String.valueOf(whichIsDefault));
         } else {
             transaction.show(fragment);
         }
 
-        mLastFragment = fragment;
+        mSelectedTab = whichIsDefault;
         transaction.commit();
+    }
+
+    /**
+     * Puts the fragments that the fragment manager brought back after a recreation into the cache.
+     * On a first start there are none and the cache stays empty.
+     */
+    private void collectRestoredFragments() {
+        for (int tab : TABS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            if (fragment != null) mFragments.put(tab, fragment);
+        }
+    }
+
+    /**
+     * Returns the tab that was shown when the state was saved, or TAB1 on a first start.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TAB1;
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB1);
+    }
+
+    /**
+     * Shows the saved counts again. A tab without a saved count keeps the text of the layout.
+     */
+    private void restoreContactNums(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (int tab : TABS) {
+            String num = savedInstanceState.getString(KEY_CONTACT_NUM + tab);
+            if (num != null) setContactNum(tab, num);
+        }
     }
 
     @Override
@@ -165,6 +232,16 @@
         // The cast unboxes the Integer tag set in initView.
         int index = (int) v.getTag();
         setFragmentIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        for (int i = 0; i < mContactNums.size(); i++) {
+            outState.putString(KEY_CONTACT_NUM + mContactNums.keyAt(i), mContactNums.valueAt(i));
+        }
     }
 
     @Override
